Screens can show an error dialog or a snackbar, but they cannot learn how the message ended. The error dialogs offer only an OK button that closes them, so a screen can neither propose a retry nor continue once the user has closed the error. Fragments have no error dialog of their own. A snackbar reports a tap on its action but not its disappearance, so an undo prompt never learns that the chance has passed. Screens should get either the action or the dismissal, never both, and existing calls must keep behaving as they do.

The error dialogs are dead ends today. showErrorDialog sets a title, a message and a positive button whose listener is null, then calls show. showDefaultErrorDialog repeats the same chain with R.string.error_unknown. Both have a block body without a return type, so they return Unit and the caller never gets hold of the dialog. A screen that wants to offer a retry, or to finish itself once the error has been read, has nothing to attach that to.

Snackbars are half a step further. showSnackbar and showSnackbarRes accept an actionId and an onClick, so a tap can be handled. Neither accepts anything for the other ending, where the bar times out or is swiped away. showSnackbar at least returns the Snackbar, so a caller could add its own callback to it, whereas showSnackbarRes returns Unit and leaves no handle at all.

An undo prompt shows why this matters. A screen hides an item, shows a snackbar with an undo action, and makes the deletion final only if the user does not tap it. With the present helpers the screen hears about the tap and nothing else, so it has to guess with a timer of its own when the offer is over. The same gap exists in the dialogs, where a retry offer needs an answer for "no" as well as for "yes".

I therefore want one rule for both kinds of message: the caller passes a callback for the action and a callback for the dismissal, and at most one of them runs. A plain dismissal callback would be less useful, because tapping an action also closes the dialog or the bar. Every caller would then have to keep its own flag to tell the two endings apart, and forgetting it would turn an undo into a deletion.

For the dialogs I extend showErrorDialog with optional parameters actionId, onAction and onDismiss, all null by default. The second button appears only when both actionId and onAction are present, which matches the snackbar, where an actionId without a listener shows no button. A local variable actionTaken is set in the button's listener, and the dismiss listener checks it. Alert dialogs deliver the button click before the dismissal, so the flag is already set when the dismiss listener runs.

Take showErrorDialog(R.string.error_unknown). Under the present lines it gives the error title, that message and an OK button that does nothing but close. Under the new lines actionId, onAction and onDismiss are null, both if branches are skipped, and the builder receives the same title, message and button before show. Now add a retry label, an onAction that reloads and an onDismiss that finishes the screen. Tapping the retry button reloads only, while OK or the back key finishes the screen only.

showDefaultErrorDialog takes the same three parameters and passes them on with R.string.error_unknown. That removes the duplicated builder chain, so the generic dialog cannot drift away from the specific one. Both functions carry @JvmOverloads, because Kotlin default arguments mean nothing to Java callers. There is Java code in the program that takes this object's INSTANCE, and any Java call that passes just the activity and the message still has to compile.

Fragments get showFragmentErrorDialog, which goes through the nullable activity and does nothing when the fragment is detached. I give its messageId the default R.string.error_unknown, so one function covers both the specific and the generic case. The dialog belongs to the activity and not to the fragment, so the fragment can be gone when a callback fires. I state that in its comment instead of dropping the callback silently, because a lost dismissal would be the very problem I am trying to solve.

The snackbar signatures need more care than the dialog ones. In both functions onClick is the last parameter, so callers may pass it as a trailing lambda. If I appended an onDismiss parameter after it, such a lambda would bind to the dismissal instead of the tap. Placing the new parameter before onClick would break calls that pass all arguments by position. So I leave both signatures alone and add a separate function, showSnackbarWithOutcome, in which both callbacks are required.

The action wiring is currently written twice, and a third copy would be hard to justify. I move it into a private extension on Snackbar, showReportingOutcome, which sets the action if there is one, registers a dismissal callback if there is one, shows the bar and returns it. showSnackbar and showSnackbarRes call it with null for the dismissal. The comment about a null onClick hiding the action moves along, since that is now the place where it applies.

Snackbar passes an event code to onDismissed, and comparing it with the code for an action looks like the obvious test. I prefer the flag. If the tap handler itself shows another snackbar, the first one can be reported as replaced by a consecutive bar instead of closed by its action. The code comparison would then call onDismiss after onAction. The flag is set before the handler runs, so the order of events inside the library does not matter.

As an example, take a prompt with an undo label. With showSnackbarRes today, a tap calls onClick and a timeout calls nothing. With showSnackbarWithOutcome, a tap sets actionTaken and calls onAction, and the later onDismissed finds the flag true and stays quiet. On a timeout the flag is still false, so onDismiss runs and the deletion can be made final. The default duration is Snackbar.LENGTH_LONG, since the user has to read the message and decide.

Some endings produce no callback. Without a view, showSnackbarWithOutcome returns null and calls neither callback, so an undo flow has to treat null as "no offer was made" and decide at once. If the activity is destroyed while the error dialog is open, probably neither dialog callback runs, because nothing here dismisses the dialog. A snackbar that is replaced while it still waits in the queue may also go unreported, which has to be checked before anyone stacks several undo prompts.

Tests should pin down the exclusivity first: after a tap on the action, onAction has run once and onDismiss not at all, and after OK, back or a timeout it is the other way round. One case should let the action handler show a second snackbar, because that is where an event comparison would fail. A dialog with an actionId but no onAction should show only OK. Finally, showSnackbar and showSnackbarRes should be checked with and without an action to confirm that they show the same bar as before.

@@ -3,7 +3,8 @@
  * and date formatting, toasts, snackbars and dialogs, permission and feature checks, keyboard and
  * vibration, and Adapty requests turned into suspend calls. The object keeps no state, so the
  * helpers can be called in any order. Several of them quietly do nothing when their context,
- * activity or view is null.
+ * activity or view is null. Dialogs and snackbars that take both an action and a dismissal
+ * callback call at most one of the two.
  */
 package app.preferences
 
@@ -189,14 +190,37 @@
 		// 30 dp. Fractions are truncated, so 91 px also gives 30.
 		return (px / (displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)).toInt()
 	}
-	fun Activity.showErrorDialog(@StringRes messageId: Int) {
+	/**
+	 * A second button appears only when both actionId and onAction are given. onDismiss runs when
+	 * the dialog is closed in any way other than through that second button.
+	 */
+	@JvmOverloads
+	fun Activity.showErrorDialog(@StringRes messageId: Int, @StringRes actionId: Int? = null, onAction: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null) {
+		var actionTaken = false
 		// The OK button has no listener, so it only dismisses the dialog.
-		DialogBuilders.INSTANCE.createAlertBuilder(this).setTitle(R.string.title_error).setMessage(messageId).setPositiveButton(android.R.string.ok, null).show()
-	}
-	
-	fun Activity.showDefaultErrorDialog() {
+		val builder = DialogBuilders.INSTANCE.createAlertBuilder(this)
+			.setTitle(R.string.title_error)
+			.setMessage(messageId)
+			.setPositiveButton(android.R.string.ok, null)
+		if (actionId != null && onAction != null) {
+			builder.setNegativeButton(actionId) { _, _ ->
+				// The click arrives before the dismissal, so the dismiss listener sees the flag.
+				actionTaken = true
+				onAction()
+			}
+		}
+		if (onDismiss != null) {
+			builder.setOnDismissListener {
+				if (!actionTaken) onDismiss()
+			}
+		}
+		builder.show()
+	}
+	
+	@JvmOverloads
+	fun Activity.showDefaultErrorDialog(@StringRes actionId: Int? = null, onAction: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null) {
 		// Shows the same dialog with the generic unknown-error text.
-		DialogBuilders.INSTANCE.createAlertBuilder(this).setTitle(R.string.title_error).setMessage(R.string.error_unknown).setPositiveButton(android.R.string.ok, null).show()
+		showErrorDialog(R.string.error_unknown, actionId, onAction, onDismiss)
 	}
 	
 	/**
@@ -213,6 +237,15 @@
 	}
 	
 	/**
+	 * Calls showErrorDialog on the host activity, or does nothing when the fragment is detached.
+	 * The dialog belongs to the activity, so the fragment may already be detached when a callback
+	 * runs.
+	 */
+	fun Fragment.showFragmentErrorDialog(@StringRes messageId: Int = R.string.error_unknown, @StringRes actionId: Int? = null, onAction: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null) {
+		activity?.showErrorDialog(messageId, actionId, onAction, onDismiss)
+	}
+	
+	/**
 	 * parentFragmentManager throws if the fragment is not attached; the fragment's runtime class
 	 * is passed along with it.
 	 */
@@ -231,13 +264,7 @@
 	fun Fragment.showSnackbar(msg: String, duration: Int = Snackbar.LENGTH_SHORT, actionId: Int? = null, onClick: ((View) -> Unit)? = null) = view?.let {
 		Snackbar
 			.make(it, msg, duration)
-			.apply {
-				if (actionId == null) return@apply
-				// A null onClick passes a null listener, and Snackbar then hides the action, so
-				// actionId alone shows no button.
-				setAction(actionId, onClick?.let { View.OnClickListener { view -> onClick(view) } })
-			}
-			.apply { show() }
+			.showReportingOutcome(actionId, onClick, null)
 	}
 	
 	/**
@@ -248,11 +275,43 @@
 		view?.let {
 			Snackbar
 				.make(it, messageId, duration)
-				.apply {
-					if (actionId == null) return@apply
-					setAction(actionId, onClick?.let { View.OnClickListener { view -> onClick(view) } })
+				.showReportingOutcome(actionId, onClick, null)
+		}
+	}
+	
+	/**
+	 * For prompts such as undo: onAction runs when the action is tapped, onDismiss when the
+	 * snackbar goes away without a tap. Returns null, with nothing shown and neither callback
+	 * called, when the fragment has no view.
+	 */
+	fun Fragment.showSnackbarWithOutcome(@StringRes messageId: Int, @StringRes actionId: Int, duration: Int = Snackbar.LENGTH_LONG, onAction: () -> Unit, onDismiss: () -> Unit) = view?.let {
+		Snackbar
+			.make(it, messageId, duration)
+			.showReportingOutcome(actionId, { onAction() }, onDismiss)
+	}
+	
+	private fun Snackbar.showReportingOutcome(actionId: Int?, onClick: ((View) -> Unit)?, onDismiss: (() -> Unit)?): Snackbar {
+		var actionTaken = false
+		if (actionId != null) {
+			// A null onClick passes a null listener, and Snackbar then hides the action, so
+			// actionId alone shows no button.
+			setAction(actionId, onClick?.let { click ->
+				View.OnClickListener { view ->
+					actionTaken = true
+					click(view)
 				}
-				.apply { show() }
-		}
+			})
+		}
+		if (onDismiss != null) {
+			addCallback(object : Snackbar.Callback() {
+				override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+					// The flag is used instead of the event, because a click handler that shows
+					// another snackbar can make this one end with a different event.
+					if (!actionTaken) onDismiss()
+				}
+			})
+		}
+		show()
+		return this
 	}
 }
